When a request on the edit permanent user screen fails, the user sees a short error snackbar and is then always sent back. A brief network failure therefore costs them the screen they were working on, with no chance to try again from there.

Let the calling code optionally offer a retry action on that error snackbar, with its own label and its own handler. Tapping it should run the handler and keep the user on the screen. If the action is ignored, navigation goes back as it does now. Callers that do not ask for retry must see no change.

The effect that reacts to user.requestError launches a coroutine, shows the error text with SnackbarDuration.Short and then calls currentOnBack(). It ignores what showSnackbar returns, so every failed request ends in the same way: the message appears, goes away, and the user leaves the screen. That is reasonable for an error that cannot be recovered from, but it is harsh for one that a second attempt would probably clear, because nothing in the snackbar lets the user stay.

Material 3 already has what is needed. showSnackbar takes an optional actionLabel and returns a SnackbarResult, which tells a tapped action apart from a dismissal or a timeout. I can therefore build the choice on the existing call and branch on its result, without a dialog or extra state. The snackbar also stays the one place where the failure is reported, so the two outcomes cannot disagree.

The scaffold cannot know how to repeat a request, since it only receives a requestError and does not know which operation produced it. The handler therefore has to come from the caller. Calling onSave again on its own initiative would be wrong whenever the failed request was, for example, a delete. The label has to come from the caller too: I have no string resource for it here and should not invent an id. A resource id fits better than a finished string, because the error text is already resolved through stringProvider.getString in the same coroutine.

Both additions are nullable parameters with a null default, placed after onDelete. I offer the action only when both are present. A label without a handler would give a button that does nothing useful, and a handler without a label cannot be drawn. Existing calls that use positional or named arguments keep compiling and keep their behaviour. The one form that would break is a call passing onDelete as a trailing lambda, because that lambda would then bind to the last parameter; probably nobody calls it that way, but it is worth checking before merging.

The duration needs some thought as well. Short is enough to read a message, but tight for reading it, deciding and reaching a button, so I use SnackbarDuration.Long when there is an action and keep Short otherwise. Indefinite is the library's own default once an action label is given, but here it would hold back the return navigation until the user did something, and ignoring the message would no longer lead back. Long keeps that promise and only delays it.

The handler is called after a suspension, just as onBack is, so it has the same staleness problem: the effect does not restart when only a callback changes. I wrap it in rememberUpdatedState next to currentOnBack and read it after showSnackbar returns. If the handler has become null while the snackbar was up, a tap falls through to currentOnBack(), which is safer than leaving the user on a failed screen with nothing happening.

One consequence belongs in the documentation of the function. The effect is keyed on user.requestError, so if a retry fails with the same error and the value never changed in between, the effect does not restart and no second message appears. The caller has to clear the error when the retry starts. I prefer stating that to adding a retry counter as a key, because a restart triggered by the tap itself would show the old error again before the new request had finished.

Take a requestError that is set while no retry is supplied. Today it gives a Short snackbar followed by onBack, and under the new code retryLabel is null, the duration is still Short, the result cannot be ActionPerformed, and onBack follows. Now take the same error with a label and a handler. Today there is no way to express that; afterwards the snackbar is Long and carries the label, a tap calls the handler once and never calls onBack, and a timeout calls onBack once and never the handler.

A Compose test should pin those cases, plus a label without a handler, which must show no action and still go back. It should also replace the handler while the snackbar is visible and check that the newer one runs. Whether the surrounding snackbar scaffold draws the action label still has to be confirmed, though it probably does if it uses the standard snackbar host. The key-tag message branch needs no change, since it reports a success and has nothing to retry.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +18,19 @@
 import com.selvozo.ui.people.permanent.detail.model.StateUiModel
 import kotlinx.coroutines.launch
 
+/**
+ * Edit screen for a permanent user, with snackbars for failed requests and key-tag changes.
+ *
+ * A failed request shows its error and then calls [onBack]. When both [retryLabelRes] and [onRetry]
+ * are given, the error snackbar also offers a retry action; tapping it calls [onRetry] instead of
+ * [onBack], so the user stays on the screen.
+ *
+ * The caller should clear the request error when a retry starts. Otherwise a retry that fails with
+ * the same error does not show the snackbar again.
+ *
+ * @param retryLabelRes string resource for the label of the retry action, or null for no action
+ * @param onRetry repeats the failed request, or null for no action
+ */
 @Composable
 internal fun AppTheme.EditPermanentUserScaffold(
   user: PermanentUserDetailUiModel,
@@ -25,7 +39,9 @@
   onCancel: () -> Unit,
   onPermissionChange: (Field) -> Unit,
   onSave: () -> Unit,
-  onDelete: () -> Unit
+  onDelete: () -> Unit,
+  retryLabelRes: Int? = null,
+  onRetry: (() -> Unit)? = null
 ) {
   val theme = this
   val snackbarHostState = remember { SnackbarHostState() }
@@ -44,10 +60,11 @@
         onDelete
       )
     }
-    // The effect restarts only when the error or state changes, so this keeps the delayed back call using the
-    // latest onBack instead of the one captured first.
+    // The effect restarts only when the error or state changes, so these keep the delayed back and retry
+    // calls using the latest callbacks instead of the ones captured first.
     val currentOnBack by rememberUpdatedState(onBack)
-    // Shows a snackbar for a failed request (then goes back) or for a finished key-tag change.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Shows a snackbar for a failed request (then goes back or retries) or for a finished key-tag change.
     LaunchedEffect(user.requestError, user.permanentUserState.takeIf { user.requestError == null }) {
       // A request error takes precedence; the key-tag message is shown only when there is no
       // error.
@@ -55,12 +72,25 @@
         // Launched in the composition scope rather than the effect's own, so a new error
         // or state restarting the effect does not cancel a snackbar already showing.
         coroutineScope.launch {
-          snackbarHostState.showSnackbar(
+          // The action is offered only when there is both a label and something to call.
+          val retryLabel = if (currentOnRetry != null) {
+            retryLabelRes?.let { stringProvider.getString(it) }
+          } else {
+            null
+          }
+          val result = snackbarHostState.showSnackbar(
             message = stringProvider.getString(user.requestError),
-            duration = SnackbarDuration.Short)
-          // showSnackbar suspends until the snackbar is dismissed or times out, so navigation back
-          // happens only after the message.
-          currentOnBack()
+            actionLabel = retryLabel,
+            // An action takes time to read and reach, so the snackbar stays longer with one.
+            duration = if (retryLabel != null) SnackbarDuration.Long else SnackbarDuration.Short)
+          // showSnackbar suspends until the snackbar is dismissed, times out or has its action
+          // tapped, so navigation back happens only after the message.
+          val retry = currentOnRetry
+          if (result == SnackbarResult.ActionPerformed && retry != null) {
+            retry()
+          } else {
+            currentOnBack()
+          }
         }
       } else if (user.permanentUserState is StateUiModel.EditUserState.Success.KeyTag) {
         coroutineScope.launch {
